The «build your own» screen forgets everything the customer has chosen when it is recreated, for example after a screen rotation or when the system restores the app. The screen takes a fresh copy of the constructor every time it starts. Checked options, counts on count cells and the item count all go back to their starting values, and the price on the buy button goes back with them. After a recreation, the screen should come back exactly as the customer left it: the same selections, the same counts and the same price.

Right now `onCreate` always does the same thing. It takes the constructor id from the intent, clones the repository's constructor, and builds one control per cell with `addSection`. Count pickers start at `setValue(0)`, and the buttons are checked from their cells in `showChoice`. The selections themselves live only on the cloned `SectionCell` objects. When Android destroys and recreates the activity, a new clone is taken and every `setSelected` and `setCountProduct` the customer caused is gone. `savedInstanceState` is handed to `onCreate` but only passed on to `super`. Nothing in the class writes any state of its own. So the problem really is in these lines and not somewhere else.

The data worth keeping is small. For every cell I need its selected flag and its count, plus the item count shown by `numberPicker`. Cell order is stable because it comes from `getSectionsList()` and `getCellsListOfSection()` on a clone of the same repository item. So I can store two parallel arrays, a `boolean[]` and an `int[]`, in the order a helper walks the sections and their cells, and put the item count next to them as an int. `Bundle` handles both array types, so no new types and no parcelable model are needed. I keep the saved keys private to the class, because nothing else reads them.

I could also make `ConstructorItem` or `SectionCell` parcelable and save the whole clone. That would reach into model classes outside this screen's job, and it would change their shape for every other user of them. Another option is to keep the clone in some longer-lived holder. That would not survive process death, and it adds a shared object for the sake of one screen. The two arrays keep the whole feature inside the activity. They also reuse the same `setSelected` and `setCountProduct` calls the click and picker handlers already use, so the restored cells look exactly like cells the customer set by hand. That matters because `buy` decides "chosen" from `isSelected()` alone.

Ordering in `onCreate` is the delicate part. The cells have to be restored before `addSection` runs, because count pickers read their start value while they are built. Their listener is attached after `setValue` on purpose: `showChoice` reads `btnBuy`, which is not assigned yet at that point. I keep that rule and only change which value is set. A restored screen gets `cell.getCountProduct()`, and a fresh screen still gets 0. I pass the `restored` flag into `addSection` instead of always using the cell's count. On a fresh clone I cannot be sure the repository cells hold a count of 0, and a fresh screen must behave exactly as it does today. The comment about the start value has to say this now.

The item count follows the same rule. `numberPicker` gets its saved value right after `findViewById` and before `setOnValueChangedListener`, so no early `showChoice` call happens. The final `showChoice()` at the end of `onCreate` then checks the buttons from the restored cells and prices the buy button from `computeTotalSum()` times the restored count. That is the same path a customer's click goes through. The layout's picker is a custom component and probably does not keep its value across recreation by itself. Even if it does, setting the value explicitly gives the same result.

Saving happens in `onSaveInstanceState`. There is one trap there. `onCreate` returns early when `isFinishing()` is true, leaving `constructorItem` and `numberPicker` null. A save in that state must not walk the sections, so the method returns after `super` when `constructorItem` is null.

Restoring has to cope with data that no longer fits. After process death the repository may hold a different version of the constructor, with more or fewer cells. If either array is missing, or its length differs from the current number of cells, I ignore the whole saved state, including the item count. The screen then starts as it does today. Applying flags by position to a changed list could select the wrong options silently, which is worse than losing them.

Here is an example: a constructor with one radio section of two cells and one section with a single type 3 cell. The customer picks the second radio cell, sets the count cell to 2 and the item count to 3. Today, after a rotation, both radio buttons are unchecked and the count picker shows 0. The buy button shows the clone's base sum times whatever the item picker starts at. Pressing buy on a required radio section shows the `mod_count_min` message even though the customer had chosen something. With the change, the saved arrays are selected `[false, true, true]` and counts `[0, 1, 2]`, with an item count of 3. After recreation, the second radio button is checked, the picker shows 2, and the price is `computeTotalSum()` times 3, just as before the rotation.

Nothing else changes for callers. `PARAM_CONSTRUCTOR_ID` keeps its name and meaning, and the catalogue adapter keeps starting the screen the same way. `addSection` is private, so changing its parameters touches no other file. The header comment of the class explains the clone's life cycle, so it gains a sentence saying that a recreated screen gets the saved selections back on the new clone.

A test should select a radio cell, raise a count cell and the item count, recreate the activity, and then check three things: the same button is checked, the picker values match, and `btnBuy` shows the same text. A second case should recreate a screen with nothing selected. It should confirm that buy on a required section still refuses with the message, so restoring never invents selections.

@@ -3,7 +3,9 @@
  * shared one. addSection turns each section into a title and one control per cell. Clicks and
  * pickers write the selection and count straight into the cells, then call showChoice, which
  * checks the buttons against the cells and prices the buy button. buy checks required sections
- * against those same cell flags before the clone goes to the basket.
+ * against those same cell flags before the clone goes to the basket. When the screen is
+ * recreated, the selections, cell counts and item count saved before are put back on the new
+ * clone, so the customer finds the screen as they left it.
  */
 package ru.dalnedor.otf;
 
@@ -43,6 +45,10 @@
      * Repository.getConstructorById.
      */
     public static final String PARAM_CONSTRUCTOR_ID = "constructor_id";
+    // Saved state: selected flags and counts of all cells in section order, and the item count.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_COUNT = "state_count";
     /**
      * Pairs each button cell with its button so showChoice can set every button from its cell;
      * count cells have pickers and are not listed here.
@@ -60,12 +66,16 @@
         findViewById(R.id.layout).setBackgroundColor(ColorManager.getBackgroundColor(this));
         // The clone is what the screen edits and what buy adds to the basket.
         constructorItem = Repository.getConstructorById(getIntent().getIntExtra(PARAM_CONSTRUCTOR_ID, -1)).clone();
+        // After a recreation the cells of the new clone get back the selections saved before.
+        boolean restored = savedInstanceState != null && restoreCells(savedInstanceState);
         TextView tvName = findViewById(R.id.tvName);
         tvName.setText(constructorItem.getName());
         tvName.setTextColor(ColorManager.getBackgroundTextColor(this));
         LinearLayout layoutSections = findViewById(R.id.layoutSections);
-        for (Section section : constructorItem.getSectionsList()) addSection(layoutSections, section);
+        for (Section section : constructorItem.getSectionsList()) addSection(layoutSections, section, restored);
         numberPicker = findViewById(R.id.numberPicker);
+        // Set before the listener is attached, like the count pickers, so showChoice is not called early.
+        if (restored) numberPicker.setValue(savedInstanceState.getInt(STATE_COUNT, numberPicker.getValue()));
         btnBuy = findViewById(R.id.btnBuy);
         // Listeners are attached only after both fields are set, because showChoice reads them.
         numberPicker.setOnValueChangedListener((newValue, fromUser) -> showChoice());
@@ -73,7 +83,7 @@
         showChoice();
     }
 
-    private void addSection(LinearLayout layout, Section section) {
+    private void addSection(LinearLayout layout, Section section, boolean restored) {
         TextView title = new TextView(this);
         title.setText(section.getName() + (section.isRequired() ? " *" : ""));
         title.setTextSize(18);
@@ -89,9 +99,10 @@
                 name.setTextColor(ColorManager.getBackgroundTextColor(this));
                 NumberPicker picker = new NumberPicker(this);
                 picker.setMin(0);
-                // The start value is set before the listener is attached, so it does not call
-                // showChoice while btnBuy is still unset.
-                picker.setValue(0);
+                // The start value (0, or the cell's restored count after a recreation) is set
+                // before the listener is attached, so it does not call showChoice while btnBuy is
+                // still unset.
+                picker.setValue(restored ? cell.getCountProduct() : 0);
                 picker.setOnValueChangedListener((newValue, fromUser) -> {
                     cell.setCountProduct(newValue);
                     // A count above 0 selects the cell, and going back to 0 unselects it, which
@@ -131,6 +142,48 @@
         btnBuy.setText("В корзину за " + Utils.formatMoney(constructorItem.computeTotalSum() * numberPicker.getValue()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have stopped early, before the clone was taken.
+        if (constructorItem == null) return;
+        List<SectionCell> cells = allCells();
+        boolean[] selected = new boolean[cells.size()];
+        int[] counts = new int[cells.size()];
+        for (int i = 0; i < cells.size(); i++) {
+            selected[i] = cells.get(i).isSelected();
+            counts[i] = cells.get(i).getCountProduct();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putInt(STATE_COUNT, numberPicker.getValue());
+    }
+
+    /**
+     * Puts the saved selections and counts back on the cells, in the order allCells lists them.
+     * Returns false and leaves the cells as cloned when the saved arrays do not match the cells.
+     */
+    private boolean restoreCells(Bundle state) {
+        List<SectionCell> cells = allCells();
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        if (selected == null || counts == null || selected.length != cells.size() || counts.length != cells.size())
+            return false;
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setSelected(selected[i]);
+            cells.get(i).setCountProduct(counts[i]);
+        }
+        return true;
+    }
+
+    /** All cells of the item, section by section, in the order the screen shows them. */
+    private List<SectionCell> allCells() {
+        List<SectionCell> cells = new ArrayList<>();
+        for (Section section : constructorItem.getSectionsList())
+            for (SectionCell cell : section.getCellsListOfSection()) cells.add(cell);
+        return cells;
+    }
+
     private void buy() {
         for (Section section : constructorItem.getSectionsList()) {
             boolean chosen = false;
